The group message send screen fills in its recipient header in two separate ways. One path is for history and one is for a uid list, and each sets the name line and the receiver count by itself. The name separator is written out in more than one place. The uid-list path builds a wrapper object only to null-check it straight away, and it joins names by hand. Sending then works out which uid JSON to use from which of those paths ran. The code should have one source of truth for the recipients and one way of showing them, with no change to what is displayed or posted.

Today onCreate chooses between two ways of filling the header. When isFromHistory is true and historyNames is not empty, it writes historyNames into namesText. It then splits the names on 、 and writes the part count into tv_num through the group_assistant_receiver_count string. Otherwise it calls getOrganizationUser. That method parses uidJson with Gson into a list of SupplierResult.Data and replaces each name with application.getNickName of its uid. It wraps the list in a new SupplierResult stored in a field, checks that field for null on the line after setting its result, and concatenates the names with 、 by hand in an index loop that skips the separator on the last item. Finally it writes namesText and tv_num just as the history branch does.

The duplication shows in three ways. Setting the two text views with the same format string is written twice. The 、 literal appears both where names are split and where they are joined, even though the comments insist the two formats must agree. The supplierResult field does almost nothing. Its null check can never fail, because it follows an assignment from new, and its inner dataList != null check also cannot fail, because data has already been iterated. The field's only other use is in collectToSend, where its being non-null serves as a stand-in for "the uid-list branch ran, so send uidJson". If it is null, the code falls back to historyUids when that is non-empty.

I want the branch choice made once, in onCreate, and recorded directly. A receiverUids field is set to historyUids in the history branch and to uidJson in the other branch. collectToSend then sends receiverUids when it is not empty. The display side gets a small showReceivers(names, count) helper that sets namesText and tv_num, and both branches call it. A NAME_SEPARATOR constant holds 、 and is used for both the split and the join. Since supplierResult is no longer read anywhere, it goes away. getOrganizationUser keeps its parsed list in a local variable and gathers the resolved names into a list of strings, which TextUtils.join then joins. TextUtils is already imported.

I also weighed keeping supplierResult and changing only the send check, but that keeps an object whose only job is to signal a branch. Another option was to check isFromHistory in collectToSend. That is not equivalent, because the history flag can be true while historyNames is empty, in which case the uid-list branch runs and uidJson has to be sent. Recording the chosen uids at the moment of branching avoids having to repeat that compound condition.

I need to confirm the send decision is unchanged. In the old uid-list branch, supplierResult becomes non-null only if Gson parsed uidJson into a non-null list. Gson returns null for null or blank input, and the loop over data.size() would have thrown before the assignment. So whenever the old code sent uidJson, uidJson was a non-blank string, and TextUtils.isEmpty on receiverUids passes too. An input such as "[]" still sends in both versions, with an empty name line and a count of 0. In the history branch the old code required historyUids to be non-null with a length above zero, which is exactly the condition under which !TextUtils.isEmpty(historyUids) holds. The input is still cleared afterwards in both cases, as before.

The joined text must also stay the same. TextUtils.join appends each token with StringBuilder.append(Object), so a null nickname still becomes the text "null", just as string concatenation did. An empty list gives "" in both versions, and a single name gives that name with no separator. The old code called getName after setName, and the new loop does the same, so the JSON names are still overwritten.

As an example, take uidJson holding three entries whose nicknames resolve to A, B and C. The current code shows "A、B、C" in namesText and passes 3 to the count string. The new code joins the list [A, B, C] with NAME_SEPARATOR into the same "A、B、C" and passes data.size(), which is 3. On send, both versions post a MessageInfo whose sender is uidJson. For a history launch with historyNames "A、B" and historyUids set, both versions show "A、B", compute a count of 2 from the split, and post historyUids as the sender.

The split takes a regex, but 、 has no special meaning, so moving it into a constant changes nothing. The MessageInfo mapping in sendMessage stays as it is, as does the emoji and empty-text validation. The extra keys used by GroupMessageAssistantActivity and the list adapter keep their names, and the view binding still refers only to the bound views and strings, none of which change.

The comment about the count being the number of separated parts moves along with the split. The comment saying the join leaves no trailing separator is now covered by TextUtils.join itself, so I shorten it to the format note that ties the two branches together.

A test should cover both launch modes. A uid-list intent should show joined nicknames and the right count and post uidJson as the sender. A history intent with names and uids should show the names as given and post historyUids. A history intent with an empty name string should fall through to the uid list and still send uidJson. A history intent with names but no uids should show the header and post nothing.

@@ -42,6 +42,11 @@
      */
     private static final int EMOJI_COUNT_MAX = 20;
     /**
+     * Separator between receiver names, used both when joining lookup names and when splitting
+     * history names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
      * Intent extra keys shared with callers. GroupMessageAssistantActivity sets EXTRA_UID_LIST and
      * EXTRA_FROM.
      */
@@ -56,10 +61,13 @@
     String historyNames;
     String historyUids;
     boolean isFromHistory;
+    /**
+     * The uid JSON that is sent, chosen in onCreate: historyUids on the history path, uidJson otherwise.
+     */
+    String receiverUids;
 
     @BindView(R2.id.edit_input_text)
     EditText editInputText;
-    private SupplierResult supplierResult;
     @BindView(R2.id.tv_num)
     TextView tv_num;
 
@@ -83,11 +91,11 @@
         // The history path is taken only when the flag is set and names are present. Otherwise
         // uidJson must hold a list that Gson can parse for getOrganizationUser.
         if (isFromHistory && !TextUtils.isEmpty(historyNames)) {
-            namesText.setText(historyNames);
+            receiverUids = historyUids;
             // The count is the number of 、-separated parts, e.g. "A、B、C" gives 3.
-            String[] receiverArr = historyNames.split("、");
-            tv_num.setText(getString(R.string.group_assistant_receiver_count, receiverArr.length));
+            showReceivers(historyNames, historyNames.split(NAME_SEPARATOR).length);
         } else {
+            receiverUids = uidJson;
             getOrganizationUser();
         }
     }
@@ -113,32 +121,20 @@
         Type listType = new TypeToken<ArrayList<SupplierResult.Data>>() {
         }.getType();
         ArrayList<SupplierResult.Data> data = new Gson().fromJson(uidJson, listType);
-        for (int i = 0; i < data.size(); i++) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SupplierResult.Data item : data) {
             // Names are filled from the application's nickname lookup by uid, replacing any name
             // given in the JSON.
-            data.get(i).setName(application.getNickName(data.get(i).getUid()));
+            item.setName(application.getNickName(item.getUid()));
+            names.add(item.getName());
         }
-        supplierResult = new SupplierResult();
-        supplierResult.setResult(data);
-        if (supplierResult != null) {
-            ArrayList<SupplierResult.Data> dataList = supplierResult.getResult();
-            String personName = "";
-            if (dataList != null) {
-                int len = dataList.size();
-                // Joins names with 、 and leaves no trailing separator. Names A, B and C give
-                // "A、B、C", the format the history branch splits.
-                for (int i = 0; i < len; i++) {
-                    String name = dataList.get(i).getName();
-                    if (i == len - 1) {
-                        personName = personName + name;
-                    } else {
-                        personName = personName + name + "、";
-                    }
-                }
-            }
-            namesText.setText(personName);
-            tv_num.setText(getString(R.string.group_assistant_receiver_count, supplierResult.getResult().size()));
-        }
+        // Names A, B and C give "A、B、C", the format the history branch splits.
+        showReceivers(TextUtils.join(NAME_SEPARATOR, names), data.size());
+    }
+
+    private void showReceivers(String names, int count) {
+        namesText.setText(names);
+        tv_num.setText(getString(R.string.group_assistant_receiver_count, count));
     }
 
     private void collectToSend() {
@@ -152,10 +148,8 @@
             Toast.makeText(this, emojiMax, Toast.LENGTH_SHORT).show();
         } else {
             // 发送
-            if (supplierResult != null) {
-                sendMessage(uidJson);
-            } else if (historyUids != null && historyUids.length() > 0) {
-                sendMessage(historyUids);
+            if (!TextUtils.isEmpty(receiverUids)) {
+                sendMessage(receiverUids);
             }
             editInputText.setText("");
         }
